When the image task decides whether files can be downloaded, a false answer gives no hint of the reason. External storage might be unmounted, there might be no mounted card, every card might be too small, or the check might have thrown. In that last case only a bare stack trace is printed. The space check should log its inputs and why it decides as it does, so failed downloads can be diagnosed from the device log.

canDownloadFiles can return false for four quite different reasons. The first is that the primary external storage state is not mounted, and then it returns before any card is looked at. The second is that SDCardUtils.getMountedSdcards() yields an empty set. The third is that each card's FileUtil.getAvailableExternalMemorySize(path) is no greater than the summed file sizes. The fourth is that something inside the try throws, such as a null entry in the list hitting file.getSize(). Only the fourth leaves any trace, and that trace is e.printStackTrace(), which carries no tag and no context. The image task calls this method to gate its downloads. When downloads silently do not start, nobody can tell which branch was taken, or how many bytes were needed against how many were free.

I want each exit to say why it happened. For the early return, I read the storage state once into a local and log it. That keeps the call count unchanged and shows the actual state string rather than just "not mounted". Before the card loop I log the file count and the required byte total, along with how many cards will be checked. Inside the loop I log each card's path and available bytes, since space is checked card by card and not pooled. If the loop ends without a pass, I log that no card had enough room. I also log the empty-card-set branch. The catch logs through Log.e with the throwable, which records the full stack under a tag, so it replaces printStackTrace instead of printing the trace twice.

The file already works with the Android framework through Context and Environment, so android.util.Log is the natural tool and needs only one new import and a TAG constant. Card lines and the summary go at debug level because they fire on every normal call. The failure reasons go at warning level, and the exception goes at error level.

For the edge cases, a null fileList still sums to 0. I keep the count at 0 for that case rather than touching the list, so the log reads "0 files need 0 bytes". A card whose available size exactly equals the total still fails, because the comparison stays a strict length < availaleMem. The logging does not change the return value in any branch. The existing comments about per-card checks and exception handling remain true. Callers see the same boolean as today.

As an example, take files of 300 and 200 bytes with cards offering 400 and 600. Today the method returns true and logs nothing. After the change it logs that 2 files need 500 bytes across 2 cards, then shows the card with 400 available and the card with 600 available, and it still returns true. If storage is removed, today it silently returns false. Afterwards it still returns false, and it warns with the state string that Environment reports, for example "removed". A test should pin down that the boolean results for these inputs are unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.store.FileBase;
 import com.chinamobile.mcloud.sdk.base.util.FileUtil;
@@ -17,28 +18,37 @@
 import java.util.List;
 
 public class TransferUtils {
+	private static final String TAG = "TransferUtils";
+
 	public static boolean canDownloadFiles(List<FileBase> fileList)
 	{
 	    boolean canDownLoad = false;
 		try{
 		// If primary external storage is not mounted, the answer is false before any card is
 		// inspected.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+		    Log.w(TAG, "canDownloadFiles: external storage not mounted, state=" + storageState);
 		    return canDownLoad;
 		}
         HashSet<String> mSdCardPaths = SDCardUtils.getMountedSdcards();
         if (mSdCardPaths.size() > 0)
         {
             long length = 0;
+            int count = 0;
             if (null != fileList)
             {
                 for (FileBase file : fileList) {
                     length += file.getSize();
                 }
+                count = fileList.size();
             }
+            Log.d(TAG, "canDownloadFiles: " + count + " files need " + length
+                    + " bytes, checking " + mSdCardPaths.size() + " card(s)");
 
             for (String path : mSdCardPaths) {
                 long availaleMem = FileUtil.getAvailableExternalMemorySize(path);
+                Log.d(TAG, "canDownloadFiles: card " + path + " has " + availaleMem + " bytes available");
 
                 // Each card is checked on its own, and space is not pooled across cards. Files of
                 // 300 and 200 give 500, so cards with 400 and 600 available pass on the second. A
@@ -51,11 +61,15 @@
                     break;
                 }
             }
+            if (!canDownLoad) {
+                Log.w(TAG, "canDownloadFiles: no card has more than " + length + " bytes available");
+            }
         }else {
+            Log.w(TAG, "canDownloadFiles: no mounted sd card found");
             canDownLoad = false;
         }
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "canDownloadFiles: space check failed, returning " + canDownLoad, e);
 		}
 
         return canDownLoad;
